When a survey trigger fails with an error name that the metrics conversion does not recognize, the metric records only UNKNOWN and the name the server sent is lost. Make the device log show a warning with the unrecognized name and the trigger id it belongs to, so new or misspelled server errors can be diagnosed. Reported metrics must stay the same, and a server error of exactly "UNKNOWN" should cause no warning.

convertTriggerError turns each server error string into a TriggerError constant by exact, case-sensitive match, and everything that matches no case ends in the default branch as UNKNOWN. Keeping the entry is right, because the failure still counts in the metric. What goes missing is the string itself: the default branch returns the constant and does nothing else. A newly introduced server error, a misspelling and a difference in letter case all look identical afterwards, and nobody can tell from the metric which name needs a mapping.

The logged value has to stay a TriggerError, and adding constants or a free-text field would change the logging schema, which is not something to touch from here. Matching more loosely, say by ignoring case, would alter reported results and still lose names that are truly new. Throwing is worse, since one odd string would then cost the whole report. So I keep the mapping and write a warning through android.util.Log at the moment the name is given up. Log belongs to the platform, as Context does, so the file gains only one import and a tag.

The error name alone says little when an app uses several triggers, so the message also carries the trigger id. The converter only receives the error today, so I pass the id as a second parameter. It is private, and the loop over getErrorList is the place that has to supply the new argument. There I read the id from surveyTriggerRequest once before looping. If the request has no trigger context, the protobuf getter gives a default instance, so the id should come out as an empty string; the quotes around it in the message keep that readable.

One input deserves its own case. If the server sends "UNKNOWN", the default branch already gives the right constant and no information is lost, so a warning would be noise. I give that string an explicit case with the same return value. For "backend_timeout" with trigger id "abc", the present code returns UNKNOWN silently; the new code returns UNKNOWN too and warns: Unrecognized survey trigger error "backend_timeout" for trigger id "abc"; logging it as UNKNOWN. For "BACKEND_TIMEOUT" the result is BACKEND_TIMEOUT both before and after, with no warning. Two identical unrecognized strings still add two entries and now produce two warnings, which matches how the loop keeps duplicates.

The other users I know of, SurveyQuestionsContainerViewImpl and ActionClickListener, call only the click reports, so the new parameter does not reach them. A test should pin the constants for a recognized name, for "UNKNOWN" and for an unlisted name, check that only the last one warns, and check that its warning holds both the name and the trigger id. Tests that run on a plain JVM probably need a Log shadow or stub for the unlisted case; that still has to be checked against the test setup.

@@ -19,6 +19,7 @@
 import static com.google.protos.uservoice.surveys.client.logging.UserVoiceSurveysLogging.UserEvent.EventType.TERMS_LINK_CLICKED;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protos.uservoice.surveys.client.logging.UserVoiceSurveysLogging;
 import com.google.scone.proto.Service;
@@ -26,6 +27,8 @@
 
 /** Collection of util methods for metrics logging */
 public final class MetricsUtil {
+
+  private static final String TAG = "SurveyMetricsUtil";
 
   /**
    * Builds a logging AnswerChoices holding one entry per source choice, in the source list's
@@ -72,11 +75,12 @@
   /**
    * Maps a server error string to the logging TriggerError enum by exact, case-sensitive match.
    * For example "BACKEND_TIMEOUT" maps to BACKEND_TIMEOUT, but "backend_timeout" falls through to
-   * UNKNOWN. A switch on a null String throws NullPointerException, so callers must pass non-null
-   * strings.
+   * UNKNOWN. A string that falls through this way is also written to the device log as a warning,
+   * together with the trigger id, because the enum cannot carry the original name. A switch on a
+   * null String throws NullPointerException, so callers must pass non-null error strings.
    */
   private static UserVoiceSurveysLogging.SurveyTriggerResponse.TriggerError convertTriggerError(
-      String error) {
+      String error, String triggerId) {
     switch (error) {
       case "NO_AVAILABLE_SURVEY":
         return UserVoiceSurveysLogging.SurveyTriggerResponse.TriggerError.NO_AVAILABLE_SURVEY;
@@ -88,9 +92,19 @@
         return UserVoiceSurveysLogging.SurveyTriggerResponse.TriggerError.BACKEND_TIMEOUT;
       case "TRIGGER_ID_NOT_SET":
         return UserVoiceSurveysLogging.SurveyTriggerResponse.TriggerError.TRIGGER_ID_NOT_SET;
+      // The server itself reports an unknown error, so no name is lost and no warning is needed.
+      case "UNKNOWN":
+        return UserVoiceSurveysLogging.SurveyTriggerResponse.TriggerError.UNKNOWN;
       // Any string not listed above, including new server error names, is logged as UNKNOWN
-      // instead of being dropped.
+      // instead of being dropped. The warning keeps the name that UNKNOWN hides.
       default:
+        Log.w(
+            TAG,
+            "Unrecognized survey trigger error \""
+                + error
+                + "\" for trigger id \""
+                + triggerId
+                + "\"; logging it as UNKNOWN.");
         return UserVoiceSurveysLogging.SurveyTriggerResponse.TriggerError.UNKNOWN;
     }
   }
@@ -662,8 +676,11 @@
     // Each error string is converted with convertTriggerError and kept in order. Duplicates are
     // kept too, so two identical strings give two entries.
     if (surveyTriggerResponse.getErrorCount() > 0) {
+      // Only used to describe unrecognized errors. It is empty when the request has no trigger
+      // context.
+      String triggerId = surveyTriggerRequest.getTriggerContext().getTriggerId();
       for (String triggerError : surveyTriggerResponse.getErrorList()) {
-        surveyTriggerResponseBuilder.addTriggerError(convertTriggerError(triggerError));
+        surveyTriggerResponseBuilder.addTriggerError(convertTriggerError(triggerError, triggerId));
       }
     }
 
